A war history entry carries the winner only as free text, and nothing in the class says which side that text refers to. Anyone who needs to know whether their own gang won has to compare strings by hand. Today that comparison is on the name only, so a winner given as a gang code, or padded with blanks, is not recognised. The score pairs have the same gap: no margin and no "who is ahead" answer.

The entry should answer these questions itself: who won, who leads on the scores, and by how much. The stored values and existing accessors must stay as they are.

This class is a plain holder for one war history entry. Each score is kept as a pair: points, win counts, kill counts and coin gains, each once for my gang and once for the opponents. Next to these sit the two gang names, the two gang codes and a `winner` string. The field comment on `winner` says it plainly: it is a free string, and nothing here ties it to either gang name or code. `setWinner` stores whatever arrives and `getWinner` returns it.

That gap is felt in the UI. The war result screen decides victory with `warHistory.getMyGangGroupName().equalsIgnoreCase(warHistory.getWinner())`. That check only works if the winner text is the gang name, spelled the same way apart from case. Suppose the server names the winner by gang code, or sends the name with stray blanks. Then the check fails and my gang is shown as the loser. The same check also never asks whether the winner names the opponent at all, so "not my gang" silently becomes "the opponent won". The history adapter simply prints `getWinner()`.

The class already has everything needed to settle this properly: both names, both codes and the winner text. Interpreting the winner is part of this entry's own job, so the entry should do it, once, rather than each screen doing its own string work.

I want a small nested enum for the answer, `WarOutcome`, with `MY_GANG`, `OPPONENT`, `DRAW` and `UNDECIDED`. A boolean pair would force callers to guess what "neither" means. An int constant would not read well next to the existing int `warType`. `getOutcome()` reads the winner string. It trims it, and if nothing is left, or the field is null, it gives `UNDECIDED`. Otherwise it compares the trimmed text, ignoring case, with my gang's name and code and with the opponent's name and code. If exactly one side matches, that side is the outcome. If neither matches, or both match, the answer is `UNDECIDED`. Both can match when the two gangs share a name, and then guessing would be wrong.

Ignoring case is the right choice for names and for codes. The name setters upper-case with the default locale, so "blue side" is stored as "BLUE SIDE", while the winner text arrives untouched. The code setters store codes as given, and the setter comment notes that `GangGroup.setGangCode` upper-cases its codes elsewhere. So the same code may well appear in two casings across the program. The stored gang values are trimmed before comparing as well, so a code with a trailing blank still matches.

A null name or code on this object must not throw. The name fields stay null until their setters run, because the setters themselves throw on null input. A partly filled entry is therefore normal. The private helper that compares one value returns false for a null value. `getOutcome` has already rejected a null winner before any comparison runs.

Next to the winner-based answer I also want a score-based one, `getLeader()`. It compares points first, then win counts, then kill counts, and returns `MY_GANG`, `OPPONENT` or `DRAW`. I keep it separate from `getOutcome` on purpose. It is tempting to fall back to the scores when the winner is blank, but `status` is an opaque string here. A war that is still running, or has not started, would then be reported as decided, for example as a draw at zero to zero. Keeping the two answers apart lets a caller choose which one means "result" in its context. I leave coins out of the tie-break. They are doubles, and the field comment already warns about precision, so they are a poor key for deciding a lead.

For the comparison I write a tiny private `compareCounts(long, long)` instead of relying on `Long.compare`. That keeps the class free of any dependence on a newer platform level for one line of arithmetic.

The margins are simple differences, always taken as my gang minus the opponents: `getPointsMargin`, `getWinCountMargin`, `getKillMargin` and `getCoinMargin`. Each sits right after the getter pair it derives from, in the same order the file already keeps. The counts are longs, so their margins are longs. The coin margin is a double because the coin fields are doubles. The margins do not touch the `Formated` strings. Those stay independent exactly as their field comment says.

Two convenience methods, `isMyGangWinner()` and `isOpponentWinner()`, wrap `getOutcome()`. The result screen could then replace its name comparison with a single call. That switch belongs to the screen and is not part of this class. Every existing getter and setter keeps its signature and behaviour, so all present callers compile and get the same values as today.

Some comments become false or incomplete and need mending. The `winner` field comment must say that the text is still stored as given, but that `getOutcome` now reads it against both gangs' names and codes. The `setWinner` javadoc should point to that. The class javadoc should mention that the entry can now report its outcome, its leader and its margins.

Here is one worked example. My gang name is set from "blue side" and becomes "BLUE SIDE", my code is "bs01", the opponent is "RED CREW" with code "rc02", and the winner arrives as " bs01". Today nothing in this class interprets that, and the screen's name check fails, so my gang is shown as losing. With the new methods, `getOutcome()` trims the winner to "bs01". It matches my code, does not match the opponent's name or code, and returns `MY_GANG`, so `isMyGangWinner()` is true. If the winner were "Blue Side", today's screen check already passes, and `getOutcome()` agrees with `MY_GANG`.

A second example is about the scores. Points are 120 to 120, win counts 3 to 2 and kill counts 10 to 14. Today a caller must subtract by hand. With the new methods, `getPointsMargin()` is 0, `getWinCountMargin()` is 1 and `getKillMargin()` is -4. `getLeader()` finds the points equal, moves on to win counts, and returns `MY_GANG`, even though my gang has fewer kills. If all three pairs are equal, `getLeader()` returns `DRAW`.

A test should pin down several cases. For `getOutcome`: a null, empty or all-blank winner each give `UNDECIDED`. A name match and a code match in any casing give the right side. A winner that names neither gang gives `UNDECIDED`, as does one that matches both because the gang names are equal. An entry whose names and codes were never set gives `UNDECIDED` without throwing. For `getLeader`, a test should cover the order of the tie-break: points decide first, win counts only on equal points, kills only after that, and `DRAW` only when all three are equal. The margin tests should check the sign convention, my gang minus the opponents, including negative results.

@@ -3,8 +3,19 @@
 /**
  * One entry of war history. Each score is kept as a MyGang / Oppnents pair, and every field keeps
  * its Java default until set.
+ * <p>
+ * Besides the stored values, an entry can tell which side its winner string names (getOutcome),
+ * which side leads on the scores (getLeader) and by how much each score pair differs. Margins are
+ * always my gang minus the opponents.
  */
 public class GangGroupWarsHistoryInfo {
+
+	/**
+	 * Result of a war as seen from my gang. UNDECIDED means the entry does not settle a side.
+	 */
+	public enum WarOutcome {
+		MY_GANG, OPPONENT, DRAW, UNDECIDED
+	}
 
 	/**
 	 * Coin totals are doubles here but longs in GangGroupWarsInfo. Copying between the two classes
@@ -43,7 +54,8 @@
 	private long winCountMyGang;
 	private long winCountOppnents;
 	/**
-	 * winner is a free string. Nothing here ties it to either gang name or code.
+	 * winner is a free string and is stored as given. getOutcome reads it against both gang names
+	 * and codes, ignoring case and surrounding blanks.
 	 */
 	private String winner;
 
@@ -76,6 +88,15 @@
 	}
 
 	/**
+	 * The Formated strings are not consulted; the margin comes from the numeric coin totals only.
+	 *
+	 * @return coinGainedMyGang minus coinGainedOppnents
+	 */
+	public double getCoinMargin() {
+		return coinGainedMyGang - coinGainedOppnents;
+	}
+
+	/**
 	 * @return the eventsCount
 	 */
 	public int getEventsCount() {
@@ -97,6 +118,37 @@
 	}
 
 	/**
+	 * @return killCountMyGang minus killCountOppnents
+	 */
+	public long getKillMargin() {
+		return killCountMyGang - killCountOppnents;
+	}
+
+	/**
+	 * Works out which side leads on the scores. Points decide first, then win counts, then kill
+	 * counts. Coins are not used. The winner string is ignored, so a war that is still running
+	 * also has a leader.
+	 *
+	 * @return MY_GANG or OPPONENT for the side ahead, DRAW when all three pairs are equal
+	 */
+	public WarOutcome getLeader() {
+		int result = compareCounts(pointsMyGang, pointsOppnents);
+		if (result == 0) {
+			result = compareCounts(winCountMyGang, winCountOppnents);
+		}
+		if (result == 0) {
+			result = compareCounts(killCountMyGang, killCountOppnents);
+		}
+		if (result > 0) {
+			return WarOutcome.MY_GANG;
+		}
+		if (result < 0) {
+			return WarOutcome.OPPONENT;
+		}
+		return WarOutcome.DRAW;
+	}
+
+	/**
 	 * @return the lastedTime
 	 */
 	public String getLastedTime() {
@@ -132,6 +184,29 @@
 	}
 
 	/**
+	 * Works out which gang the winner string names. The trimmed winner is compared, ignoring case,
+	 * with each gang's name and code. A missing or blank winner, a winner that names neither gang,
+	 * or one that matches both gangs gives UNDECIDED. The scores are not consulted; see getLeader.
+	 *
+	 * @return MY_GANG, OPPONENT or UNDECIDED
+	 */
+	public WarOutcome getOutcome() {
+		if (winner == null || winner.trim().length() == 0) {
+			return WarOutcome.UNDECIDED;
+		}
+		String winnerText = winner.trim();
+		boolean mine = matchesGang(winnerText, myGangGroupName, myGangGroupCode);
+		boolean theirs = matchesGang(winnerText, opponentGangGroupName, opponentGangGroupCode);
+		if (mine && !theirs) {
+			return WarOutcome.MY_GANG;
+		}
+		if (theirs && !mine) {
+			return WarOutcome.OPPONENT;
+		}
+		return WarOutcome.UNDECIDED;
+	}
+
+	/**
 	 * @return the passedTimeAfterFinish
 	 */
 	public String getPassedTimeAfterFinish() {
@@ -153,6 +228,13 @@
 	}
 
 	/**
+	 * @return pointsMyGang minus pointsOppnents
+	 */
+	public long getPointsMargin() {
+		return pointsMyGang - pointsOppnents;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -195,10 +277,31 @@
 	}
 
 	/**
+	 * @return winCountMyGang minus winCountOppnents
+	 */
+	public long getWinCountMargin() {
+		return winCountMyGang - winCountOppnents;
+	}
+
+	/**
 	 * @return the winner
 	 */
 	public String getWinner() {
 		return winner;
+	}
+
+	/**
+	 * @return true when the winner string names my gang and not the opponent
+	 */
+	public boolean isMyGangWinner() {
+		return getOutcome() == WarOutcome.MY_GANG;
+	}
+
+	/**
+	 * @return true when the winner string names the opponent and not my gang
+	 */
+	public boolean isOpponentWinner() {
+		return getOutcome() == WarOutcome.OPPONENT;
 	}
 
 	/**
@@ -376,10 +479,37 @@
 
 	/**
 	 * @param winner
-	 *            the winner to set
+	 *            the winner to set; stored unchanged and read by getOutcome as a gang name or code
 	 */
 	public void setWinner(String winner) {
 		this.winner = winner;
 	}
 
+	/**
+	 * Compares two counts without relying on Long.compare.
+	 */
+	private static int compareCounts(long mine, long theirs) {
+		if (mine > theirs) {
+			return 1;
+		}
+		if (mine < theirs) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the trimmed winner text equals the gang's name or code, ignoring case.
+	 */
+	private static boolean matchesGang(String winnerText, String gangName, String gangCode) {
+		return matchesIgnoringCase(winnerText, gangName) || matchesIgnoringCase(winnerText, gangCode);
+	}
+
+	/**
+	 * A value that was never set (null) matches nothing.
+	 */
+	private static boolean matchesIgnoringCase(String winnerText, String value) {
+		return value != null && winnerText.equalsIgnoreCase(value.trim());
+	}
+
 }
